While an answer is coming in, the chat page offers no control that stops it and keeps the conversation. A long or unwanted answer has to run out or the chat be left. Let the user stop it in place, keep the text already shown, and ask again straight away.

The page can already halt an answer: stopOutput ends by silencing ttsEngine and setting sendStatus back to "stop". What is missing is a way for the user to reach it without losing the chat. The page's render function ends with renderChat() and draws nothing of its own that stops an answer, so a reader who has seen enough can only wait or go elsewhere.

I add a small round button that is present only while sendStatus is "pending", and a handler for it, stopAnswer. Wiring stopOutput straight to the button is tempting but not quite enough. It is also the first step of newChat, where the old answer no longer matters, whereas here the answer stays on screen and would probably keep its "loading" status for good. Turning the send button into a stop button is the other option, but the keyboard's send key probably shares its handler, and pressing that with a half-written question should not cut off an answer. The button shows a plain square glyph, so it needs no new translated text.

stopAnswer has to read messageLength before calling stopOutput, because the position is reset there. With a question and its answer as the only two messages, the position is 2, so the item at index 1 becomes "success" with whatever has been typed, say "abc", and the button disappears as sendStatus returns to "stop". If the position is 0, no answer is being typed and no item is touched; without that check the index would be -1.

If the user stops before the first character, the answer ends as an empty successful message, and how that bubble looks still has to be checked. A test should pin down that stopping midway keeps both messages and the typed text, leaves the answer as "success" rather than "loading" or "error", and lets the next question go. It should also cover position 0, and that the button is absent whenever sendStatus is "stop".

@@ -404,6 +404,15 @@
                 ttsEngine.stop()
                 sendStatus.value = "stop"
             }
+            // 停止回答: the stop button. The chat stays, and the answer ends with the text typed so far.
+            val stopAnswer = fun(){
+                // Read first, since stopOutput resets it to 0.
+                val position = messageLength.element
+                stopOutput()
+                if (!numberEquals(position, 0)) {
+                    chatMessages.value.list[position - 1].status = "success"
+                }
+            }
             // 新建对话: the header's refresh (new chat, repeat icon, a deleted chat).
             val newChat = fun(){
                 // Stopping first keeps a running answer from writing into the new empty chat.
@@ -450,14 +459,24 @@
                     } else {
                         _cC("v-if", true)
                     },
-                    renderChat()
+                    renderChat(),
+                    // The stop button floats above the input bar while an answer comes in.
+                    if (sendStatus.value == "pending") {
+                        _cE("view", _uM("key" to 1, "class" to "stop", "onClick" to stopAnswer), _uA(
+                            _cE("text", _uM("class" to "send-text"), "■")
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ))
             }
         }
         // The page styles are merged with the app's global styles once, on first access.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                // The input bar is 124rpx high, so the stop button sits 20rpx above it.
+                _uM("stop" to _pS(_uM("position" to "absolute", "right" to "28rpx", "bottom" to "144rpx", "width" to "64rpx", "height" to "64rpx", "borderTopLeftRadius" to "32rpx", "borderTopRightRadius" to "32rpx", "borderBottomRightRadius" to "32rpx", "borderBottomLeftRadius" to "32rpx", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#864AF9")))
             ), _uA(
                 GenApp.styles
             ))
